When loading benefits or promotions, a single brief connection drop immediately gives the user an error, even though asking again would often work. Connection failures should get one more attempt after a short pause before the error is reported. All other failures should be reported immediately, as today.

Both fetch flows go straight from the request into `catch`, which logs the throwable and emits whatever `BaseErrorHandler.defaultCatchError` returns. A momentary network loss therefore ends the flow just as a permanent fault does. On a mobile connection such losses are often over within a second, so I want the repository to absorb one of them before the screen hears about it.

I put the retry between the `flow` builder and `catch`, because after `catch` the exception has already become a `DataState` and nothing is left to retry. The `retry` operator collects the builder again, so the whole request is repeated, and the second attempt draws its own random UUID, just as a new collection does. Only `IOException` qualifies. Non-2xx responses do not throw here; they emit `DataState.Error(BaseError())`, and I leave them alone because the server has already answered. Both flows need the same rule, so one private extension holds it, along with a pause of 500 ms, since an immediate repeat would probably meet the same outage.

Suppose the first attempt throws a `SocketTimeoutException` and a second one would succeed. Today the collector gets the converted error. With the retry, it gets `DataState.Success` after the pause, and the first exception is not logged because it never reaches `catch`. If both attempts time out, the collector gets the same converted error as now, only later: after two timeouts plus 500 ms. An `IllegalStateException` from a mapper still reaches `catch` immediately, with no pause and no second request.

The retry count starts afresh with every collection, and cancelling during the pause stops the flow, because `delay` is cancellable. Repeating the call assumes that both endpoints only read data; their names suggest so, but it should be checked. The constructor keeps its three parameters, so the generated factory and the binding to `PromotionsRepository` are unaffected. Tests for each method should pin down one `IOException` followed by success, two in a row giving a single error after exactly two service calls, and a different exception giving an error after one call.

@@ -3,7 +3,7 @@
  * a DataState. Both methods build cold flows, so a request runs on each collection, sending the
  * stored account UUID and a fresh random UUID string. Success bodies go through the matching
  * mapper, API failures become a generic error, and exceptions are logged and converted by the base
- * error handler.
+ * error handler, but an IOException first gets one more request after a short pause.
  */
 package ai.powerup.stori.consumer.clean.promotions.data.repository
 
@@ -16,11 +16,15 @@
 import ai.powerup.stori.consumer.clean.promotions.data.model.mapper.BenefitsMapper
 import ai.powerup.stori.consumer.clean.promotions.data.model.mapper.PromotionsMapper
 
+import java.io.IOException
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retry
 
 import timber.log.Timber
 
@@ -50,7 +54,7 @@
             // body.
             emit(DataState.Error(BaseError()))
         }
-    }.catch { e -> //Throwables that are not exceptions are rethrown
+    }.retryOnConnectionFailure().catch { e -> //Throwables that are not exceptions are rethrown
         Timber.e(e)
         emit(BaseErrorHandler.defaultCatchError(e as? Exception ?: throw e))
     }
@@ -67,8 +71,20 @@
         } else {//Error API
             emit(DataState.Error(BaseError()))
         }
-    }.catch { e -> //Throwables that are not exceptions are rethrown
+    }.retryOnConnectionFailure().catch { e -> //Throwables that are not exceptions are rethrown
         Timber.e(e)
         emit(BaseErrorHandler.defaultCatchError(e as? Exception ?: throw e))
     }
+
+    /**
+     * Repeats the whole request after a pause when it fails with an IOException.
+     */
+    private fun <T> Flow<T>.retryOnConnectionFailure(): Flow<T> = retry(CONNECTION_RETRIES) { cause ->
+        (cause is IOException).also { if (it) delay(RETRY_DELAY_MILLIS) }
+    }
+
+    private companion object {
+        const val CONNECTION_RETRIES = 1L
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
